A capability group whose name the card does not recognise is titled "Other", exactly like the misc group. If two such groups arrive, the user sees several cards with the same heading and cannot tell what any of them holds. A group with an unfamiliar name should instead get a readable title made from that name, so that night_sky reads "Night sky". Recognised groups keep their translated titles. Groups named misc or other still show the translated "Other", and so does a name with no letters or digits in it.

The card starts with titleRes set to R.string.other and lets the switch on the group name overwrite it for names such as pets and objects. There is no default branch, so a name that matches nothing keeps the initial value. That is right for misc, which the comment names as deliberately falling through. It is also what happens to any other string, and the card cannot tell "this is the miscellaneous group" from "I have never heard of this group".

The consequence is a loss of information the card already holds. With a group named night_sky, the present lines leave titleRes at R.string.other, and the heading passed to showTitledCard is the text for "Other". A second group named macro gets the same heading. The names are in str all along, and nothing uses them once the switch has failed to match. Group names probably come from data that can grow independently of this switch, so an unmatched name is worth handling properly.

The obvious alternative is to add another case and string resource for every new group. That remains the best answer for a group that is known and deserves a translation, and nothing here prevents it. It does not help with a name nobody has listed yet, though, which is exactly when the heading goes wrong. Deriving a title from the name covers that gap. The price is that such a title is not translated, and I accept it because an untranslated but specific heading tells the user more than a translated one shared by unrelated cards.

To separate the two situations, I give the switch explicit cases for misc and other, which keep R.string.other, and a default branch that marks the group as unknown. The other case matters: such a group shows the translated "Other" today, and without its own case it would fall into the new path and turn into a fixed English-looking word in every language. A null name still throws in the switch, before any of the new code runs, and I leave that as it is.

I keep a single stringResource call that runs for every name, rather than calling it only for recognised groups. It takes the composer, and I would rather not make a call on the composer depend on the data. Its result then doubles as the fallback for the derived title. I hold it in a String local; it already goes straight into the title position of showTitledCard, so that is very probably its type, and compiling confirms it.

The derivation itself is small. Letters and digits are kept, any run of other characters between them becomes one space, and the first kept character is upper-cased. So night_sky gives "Night sky", macro gives "Macro", and __low--light_ gives "Low light" with no stray spaces at either end. The rest of the name keeps its case, so HDR_plus becomes "HDR plus" rather than being flattened. Character.toUpperCase works without the device locale, so a name starting with i gets a plain capital I everywhere.

Some names have nothing usable. An empty string or "--" produces no characters, and the card then shows the text for "Other", as it does now. The check works on single char values, so characters outside the basic plane count as separators; for identifier-like names that is acceptable. Matching stays case-sensitive, so Pets is still not the pets group; it now reads "Pets" instead of "Other", untranslated.

CapabilityLazyListBuilder builds this content from the group, two flags, the view model and a delegate, and none of that needs to change. A test should pin down that pets still resolves to its own resource, that misc and other both give the translated "Other", that night_sky and macro give different headings, and that "--" and the empty string fall back. Checking the other case under a non-English locale is the most valuable of these, since in English a mistake there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Renders one capability group as a titled card. The group's name string picks the title resource,
- * and the card's content is a CapabilityListContent built from the same group, flags, view model
+ * Renders one capability group as a titled card. The group's name string picks the title resource;
+ * a name that has no resource of its own is turned into a readable title instead.
+ * The card's content is a CapabilityListContent built from the same group, flags, view model
  * and state. It follows the same skip rule as the other item bodies, calling only composer.U()
  * when changed masked with 81 is 16 and composer.G() is true.
  */
@@ -41,9 +42,10 @@
         int intValue = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if ((intValue & 81) != 16 || !composer.G()) {
-            // Fallback title for any group name not listed below: a group named misc falls through
-            // and shows R.string.other. A null group name throws in the string switch.
+            // R.string.other is the title of the misc and other groups, and the fallback for an
+            // unknown name with nothing readable in it. A null group name throws in the string switch.
             int titleRes = R.string.other;
+            boolean knownGroup = true;
             String str = this.group.group;
             Map map = SettingsScreenKt.featureMap;
             switch (str) {
@@ -59,12 +61,47 @@
                 case "objects":
                     titleRes = R.string.category_objects;
                     break;
+                case "misc":
+                case "other":
+                    break;
+                default:
+                    knownGroup = false;
+                    break;
+            }
+            // The resource is read for every name, so the calls on the composer do not depend on it.
+            String title = TimelineScreenKt.stringResource(titleRes, composer);
+            if (!knownGroup) {
+                title = readableTitle(str, title);
             }
             // The five constructor values are forwarded unchanged to the list content.
-            CameraUiHelpers.showTitledCard(TimelineScreenKt.stringResource(titleRes, composer), null, M0.f_2.b(composer, -298195123, new CapabilityListContent(this.group, this.flag, this.disabled, this.viewModel, this.state)), composer, 384, 2);
+            CameraUiHelpers.showTitledCard(title, null, M0.f_2.b(composer, -298195123, new CapabilityListContent(this.group, this.flag, this.disabled, this.viewModel, this.state)), composer, 384, 2);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a group name such as night_sky into "Night sky". Each run of characters other than
+    // letters and digits becomes one space; a name without any letter or digit gives the fallback.
+    private static String readableTitle(String name, String fallback) {
+        StringBuilder title = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (title.length() == 0) {
+                title.append(Character.toUpperCase(c));
+            } else {
+                if (pendingSpace) {
+                    title.append(' ');
+                }
+                title.append(c);
+            }
+            pendingSpace = false;
+        }
+        return title.length() == 0 ? fallback : title.toString();
+    }
 }
